The screens behind a banner can only be reached by starting them on the spot. A caller that wants the destination for something else, such as starting it for a result or attaching it to a notification, has to repeat the reference type rules, and nothing tells it whether a banner leads anywhere. Make the destination of a banner, and of each screen a banner can lead to, available as an Intent without launching it, with a clear answer when there is none. Opening a product whose type has no screen should do nothing instead of launching an Intent without a target. Everything else should open as it does today.

Every opener here does two jobs in one step: it works out which screen and which extras belong to a request, and it immediately calls startActivity. The first job holds the knowledge worth sharing. Because the methods return void, none of that knowledge can be reached without also launching something.

The cost is highest in openBackHeadImage. It maps a banner's reference type to a store, a product, a group, a category or a link, with a special rule for a store whose refId is "0". A caller that needs the same destination for a PendingIntent or for startActivityForResult has to copy that switch, and the copies then drift when a reference type is added or changed.

The void result also hides a real distinction. A brand banner, type 4, falls into a case that only breaks, and so does any unknown type. The caller gets no sign that nothing happens, so it cannot, for example, leave such an image without a tap effect.

Looking at the product case in this light turns up a sharper problem. openProductDetail creates an empty Intent and sets a class only for types 0 to 3. There is no default branch, so for any other value the method still adds the two extras and starts an Intent with no component and no action. The platform then has to resolve it against intent filters, which probably ends in an ActivityNotFoundException or in some unrelated app being offered. Neither is a sensible answer to a tap on a banner.

So I want to separate building from starting. Each screen a banner can lead to gets a public method that returns its Intent: the hotel, the shopping menu, the web view and the product detail. A further one takes the banner itself and chooses among them. The existing openers keep their signatures and become thin: obtain the Intent, then start it. The logic stays in one place, and an opener cannot disagree with the Intent that a caller obtains for itself.

I considered having the openers return a boolean instead. That would answer whether something was opened, but only after opening it, and it would not help a caller that needs the Intent for a notification. Passing a request code into each opener is another route, yet it covers only the for-result case and ties these helpers to Activity where a plain Context is enough now. Returning the Intent serves both needs with less surface.

For a destination that does not exist I return null. An Intent without a target is exactly the trap in the product code today, since it looks usable and fails only when started. Null is easy to test and I can state it in the method comment. The two openers that can meet it, openProductDetail and openBackHeadImage, check for it and start nothing. The hotel, menu and web view builders always have a fixed class, so they never return null and their openers need no check.

Take a banner with reference type "2", product type "7", seller id "15" and refId "30". Under the present lines the switch in openProductDetail matches nothing, the extras sellerId "15" and id "30" go onto an Intent with no class, and startActivity is called with it. Under the new lines the default branch returns null, the banner lookup passes that null on, and openBackHeadImage returns without starting anything. With product type "1" instead, both versions start DelicacyActivity with the same two extras.

Take also a banner of type "3" with refId "42". Today openShoppingMenu appends "?groupId=42" to Constant.SHOPPINGMENU, puts the result in the url extra and starts WebViewCommonActivity. Afterwards the same URL goes through the web view builder with firstPage false, so the class and the url extra are identical and no StatusBarKeyName extra appears. Type "5" gives the same result, which is why I let the two labels share one branch instead of repeating the call.

The store rule has to survive intact. With type "1" and refId "0" the banner opens its linkUrl in the web view without the status bar flag, and any other refId opens the hotel with refId as the seller id. The type 6 link case likewise uses linkUrl with firstPage false, because the two-argument openWebView it calls today is not the variant that sets the flag. I keep comparing with the literal on the left, so a banner without a refId still goes to the hotel branch, as it does now.

I am not touching how the numeric strings are parsed. Both switches rely on RxDataTool.stringToInt, and what it gives for a missing or malformed value still has to be checked there. Whatever number it returns leads to the same branch as before, with the one difference that an unsupported product type now ends quietly. If it gives 0 for a missing product type, that banner keeps opening the shop product screen.

For existing callers nothing needs rewriting. FruitBarActivity and HomeFragment hand their banners to openBackHeadImage as plain statements, and HomeFragment also calls openShoppingMenu, openMonoHotel and openWebView directly; those names, parameters and void results all remain. The only thing they can notice is that a product banner with an unsupported type leaves the user on the current screen.

Some comments have to move with the code. The class comment says that openBackHeadImage dispatches to the openers, which stops being true once it starts whatever Intent the banner lookup returns, so it should describe the builders and the null answer. The remark in the product switch that other values set no target class also becomes wrong and should say that they have no screen.

Tests can now look at results without launching anything. I would pin the component and extras for each of the product types 0 to 3 and null for a type such as "7". For banners I would cover type "1" with refId "0" and with an ordinary seller id, types "3" and "5" giving equal URLs, type "6" carrying linkUrl and no StatusBarKeyName, and null for type "4" and for an unknown type. One more check with a recording Context should show that openBackHeadImage and openProductDetail never call startActivity when the answer is null, and call it exactly once otherwise.

@@ -2,8 +2,9 @@
  * Starts app screens from links and banner data. Most entries build a URL from Constant.WEBURL and
  * hand it to openWebView, which opens WebViewCommonActivity with the URL and, when firstPage is
  * true, a StatusBarKeyName flag that the WithStatusBar variant sets. Native screens get their ids
- * as Intent extras. openBackHeadImage reads a banner's reference type and dispatches to these
- * openers.
+ * as Intent extras. Every screen a banner can lead to also has a get...Intent method that builds
+ * its Intent without starting it. getBackHeadImageIntent reads a banner's reference type and picks
+ * one of these, or null when the banner leads nowhere; openBackHeadImage starts the result.
  */
 package com.caldelix.retail.util;
 
@@ -50,10 +51,20 @@
      */
 
     public static void openMonoHotel(Context context, String sellerId) {
+        context.startActivity(getMonoHotelIntent(context, sellerId));
+    }
+
+    /**
+     * 酒店页面的Intent，只创建不启动
+     *
+     * @param context
+     * @param sellerId
+     */
+    public static Intent getMonoHotelIntent(Context context, String sellerId) {
         Intent mIntent = new Intent(context, MonoHotelActivity.class);
         // The seller id travels as the "sellerId" extra.
         mIntent.putExtra("sellerId", sellerId);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
 
@@ -61,12 +72,20 @@
      * 菜单列表
      */
     public static void openShoppingMenu(Context context, String groupId) {
+        context.startActivity(getShoppingMenuIntent(context, groupId));
+    }
+
+    /**
+     * 菜单列表页面的Intent，只创建不启动
+     *
+     * @param context
+     * @param groupId
+     */
+    public static Intent getShoppingMenuIntent(Context context, String groupId) {
         // groupId is appended as is, e.g. "?groupId=42" after Constant.SHOPPINGMENU, and the page
         // opens without the status bar flag.
         String url = Constant.SHOPPINGMENU + "?groupId=" + groupId;
-        Intent mIntent = new Intent(context, WebViewCommonActivity.class);
-        mIntent.putExtra("url", url);
-        context.startActivity(mIntent);
+        return getWebViewIntent(context, url, false);
     }
     /*
     * 旅游度假
@@ -77,12 +96,23 @@
         openWebViewWithStatusBar(context, url);
     }
     public static void openWebView(Context context, String url, boolean firstPage) {
+        context.startActivity(getWebViewIntent(context, url, firstPage));
+    }
+
+    /**
+     * WebView页面的Intent，只创建不启动
+     *
+     * @param context
+     * @param url
+     * @param firstPage
+     */
+    public static Intent getWebViewIntent(Context context, String url, boolean firstPage) {
         Intent mIntent = new Intent(context, WebViewCommonActivity.class);
         mIntent.putExtra("url", url);
         if (firstPage) {
             mIntent.putExtra("StatusBarKeyName",true);
         }
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
     /**
@@ -118,9 +148,26 @@
      * @param id
      */
     public static void openProductDetail(Context context, String productType, String sellerId, String id) {
+        Intent mIntent = getProductDetailIntent(context, productType, sellerId, id);
+        // A product type without a screen leaves nothing to start.
+        if (mIntent != null) {
+            context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * 商品详情页面的Intent，只创建不启动
+     *
+     * @param context
+     * @param productType
+     * @param sellerId
+     * @param id
+     * @return 商品类型没有对应页面时返回null
+     */
+    public static Intent getProductDetailIntent(Context context, String productType, String sellerId, String id) {
         Intent mIntent = new Intent();
         // productType is parsed as an integer: 0 shop product, 1 delicacy, 2 ticket, 3 chartered
-        // bus; any other value sets no target class on the Intent.
+        // bus; any other value has no screen and gives null.
         switch (RxDataTool.stringToInt(productType)) {
             case 1:
                 mIntent.setClass(context, DelicacyActivity.class);
@@ -134,11 +181,13 @@
             case 3:
                 mIntent.setClass(context, CharteredBusActivity.class);
                 break;
+            default:
+                return null;
         }
         // Every detail screen receives the same two extras, "sellerId" and "id".
         mIntent.putExtra("sellerId", sellerId);
         mIntent.putExtra("id", id);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
     /**
@@ -170,6 +219,21 @@
      * @param bookImage
      */
     public static void openBackHeadImage(Context context, BackHeadImage bookImage) {
+        Intent mIntent = getBackHeadImageIntent(context, bookImage);
+        // A banner that leads nowhere leaves the user on the current screen.
+        if (mIntent != null) {
+            context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * 微网站图片对应页面的Intent，只创建不启动
+     *
+     * @param context
+     * @param bookImage
+     * @return 图片没有对应页面时返回null
+     */
+    public static Intent getBackHeadImageIntent(Context context, BackHeadImage bookImage) {
         // refType picks the destination per the code list below; refId carries the store, product,
         // group or category id, and linkUrl serves the link cases.
         int refType = RxDataTool.stringToInt(bookImage.getRefType());
@@ -181,30 +245,22 @@
                 // A store reference whose refId is "0" opens linkUrl in a WebView instead; any
                 // other refId opens the hotel screen with refId as the seller id.
                 if ("0".equals(refId)) {
-                    openWebView(context, linkUrl);
-                } else {
-                    openMonoHotel(context, refId);
+                    return getWebViewIntent(context, linkUrl, false);
                 }
-                break;
+                return getMonoHotelIntent(context, refId);
             case 2:
-                openProductDetail(context, bookImage.getProductType(), bookImage.getSellerId(), refId);
-                break;
+                return getProductDetailIntent(context, bookImage.getProductType(), bookImage.getSellerId(), refId);
             case 3:
+            case 5:
                 // Groups (3) and categories (5) both open the shopping menu with refId as the
                 // groupId.
-                openShoppingMenu(context, refId);
-                break;
+                return getShoppingMenuIntent(context, refId);
+            case 6:
+                return getWebViewIntent(context, linkUrl, false);
             case 4:
-                // Brand references (4) and unknown types do nothing.
-                break;
-            case 5:
-                openShoppingMenu(context, refId);
-                break;
-            case 6:
-                openWebView(context, linkUrl);
-                break;
             default:
-                break;
+                // Brand references (4) and unknown types lead nowhere.
+                return null;
         }
     }
 
